The export screen's date range is unreliable in two ways. Choosing the same day for both ends is sometimes refused with the "end date cannot be before start date" message, depending on the order and moment in which the fields were filled in. The chosen range is also forgotten when the system recreates the screen, for example on rotation, and silently returns to the default thirty days, so someone may export the wrong period. A range should be judged by calendar day only, and the chosen dates should survive recreation. Defaults, messages and displayed dates stay as they are.

The range lives in two longs, startDate and endDate, and the screen treats them as days: it shows them through DateTimeUtils.formatDateAsString, and the comment on the fields says they are sent as formatted date strings. The stored values are not days, though. They are exact instants, and the time of day inside them is an accident of when something happened.

For the defaults, endDate is System.currentTimeMillis() at the moment onCreate runs. For a picked date, onDateSet takes a fresh Calendar and sets only year, month and day, so the value keeps the time at which the user confirmed the picker. The check in handleSubmit then compares the two with endDate < startDate, which compares those leftover times whenever both fall on the same day.

A concrete case: the screen opens on 2024-05-31 at 09:00:00, so endDate is that instant. The user wants only today's data, opens the start field and confirms 2024-05-31 at 09:00:30. Now startDate is 09:00:30 and endDate is 09:00:00, the comparison is true, and the user is told that the end date cannot be before the start date while both fields show the same date. If the user then confirms today again in the end field, endDate becomes later than startDate and the same visible range is accepted. The outcome depends on something the user cannot see.

The cause is the representation, so that is where I want to fix it. If every value that reaches startDate or endDate is pinned to one fixed time within its day, the existing comparison becomes a comparison of days without changing its form. In the example both bounds become 2024-05-31 12:00:00.000, endDate < startDate is false, and the range goes through. A start of 2024-05-31 with an end of 2024-05-30 is still refused, because noon on the 30th is earlier than noon on the 31st.

I considered leaving the fields alone and comparing the formatted strings in handleSubmit instead. That works only while the formatter writes dates that sort as text, and it leaves two fields whose values still mean something different from what they appear to mean. The next piece of code that compares them would fall into the same trap.

The choice of noon over midnight is deliberate. Some time zones move their clocks at midnight, so the first instant of a day is not always 00:00. More importantly, the result is handed to formatDateAsString, which probably formats in the device's zone, though that still has to be checked. If it used UTC, local midnight anywhere east of Greenwich would come out as the previous day, whereas noon stays on the right date for all but the most extreme offsets. Noon costs nothing and removes that worry.

The second problem sits in onCreate. It assigns both defaults unconditionally and never looks at savedInstanceState. When Android recreates the activity, for a rotation or after the process has been killed in the background, a user who had chosen 2024-03-01 to 2024-03-31 on that same 31 May comes back to roughly 2024-05-01 to 2024-05-31. Nothing announces the reset, and this is the range that decides which period of health data gets emailed, so it deserves to be kept.

I keep the two bounds in the instance state bundle under two private keys. On creation I compute the defaults first and then read each bound with its default as the fallback. A first launch has a null bundle and takes the defaults. A bundle that lacks the keys, which can happen if the app is updated while the screen is waiting to be restored, also falls back to them, where a plain getLong would give zero and put 1970 on the screen. The text views are filled after that, so they always show the restored values.

The instance state bundle is the right home, and preferences are not. The range belongs to one visit to this screen; opening it afresh should still offer the last thirty days. The other way in is the static start method, which the blood glucose screen calls with its activity, and a launch through it carries no saved state, so it sees the same default dates as today.

showDatePicker also has a small awkwardness that belongs to the same work. It finds its opening date by parsing the text on the view with "yyyy-MM-dd", so it relies on the formatter's output matching a pattern written elsewhere. The bound is already in a field, so I open the picker from that. The decision about which bound is being edited then has to be made before the dialog is built, and the listener can reuse the result instead of asking for the view id again. The method keeps its signature and still updates the text of the view it is given.

I do not want to restrict one picker by the other bound, tempting as that is. With a minimum on the end picker, someone moving the whole range into the past would have to set the start first and would find the dates greyed out otherwise. Today the fields can be filled in either order, with submission as the judge, and that freedom should stay. The maximum date remains the current time, so future days still cannot be chosen.

One comment becomes false and needs mending. The picker code says the end date is at most now; with noon as the fixed time, a morning visit stores an endDate a few hours ahead of the clock. It is still today, so the comment should speak of today. The picker's own limit is computed from the clock and not from endDate, so it is unaffected. The comment on the fields should state the noon rule as well, because any later assignment has to respect it.

There are two limits I accept. A picker that is open during a rotation is not brought back; only confirmed dates are kept, since the fields change in onDateSet alone. And a saved bound is still an instant, so a device that changes zone between saving and restoring could in principle land on another day, but noon leaves many hours of margin in both directions.

Tests should pin the behaviour rather than the noon value. The first opens the screen, confirms today as the start date after opening, submits with a valid email and expects no date message. The second picks an end one day before the start and expects the message still to appear. The third picks two dates, saves and recreates the activity, and expects both text views to show them, with the picker for each field opening on its own date. A launch without saved state should show the usual thirty-day default.

@@ -46,8 +46,15 @@
 public class ExportDataActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Range bounds in epoch milliseconds. The date pickers update them, and they are sent as
-     * formatted date strings.
+     * Keys under which the chosen range is kept while the system recreates this screen.
+     */
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+
+    /**
+     * Range bounds in epoch milliseconds. Each one stands for a whole day and is always midday of
+     * that day, see middayOf, so comparing the two compares days and never times of day. The date
+     * pickers update them, and they are sent as formatted date strings.
      */
     private long startDate, endDate;
 
@@ -100,8 +107,15 @@
         findViewById(R.id.btnContinue).setOnClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
 
-        startDate = DateTimeUtils.getDaysBackDate(30).getTime();
-        endDate = System.currentTimeMillis();
+        startDate = middayOf(DateTimeUtils.getDaysBackDate(30).getTime());
+        endDate = middayOf(System.currentTimeMillis());
+
+        // A recreated screen continues with the range the user had chosen. The defaults above
+        // remain for a bound that was not saved.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getLong(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getLong(STATE_END_DATE, endDate);
+        }
 
         textStartDate.setText(DateTimeUtils.formatDateAsString(startDate));
         textEndDate.setText(DateTimeUtils.formatDateAsString(endDate));
@@ -109,6 +123,35 @@
         // The dialog is built once here and reused by showWaitDialog and hideWaitDialog, so those
         // must not run before onCreate.
         initWeightDiaglog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Returns midday of the local day that contains the given time in epoch milliseconds.
+     */
+    private static long middayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return middayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns midday of the given local day in epoch milliseconds. The month is zero-based, as in
+     * Calendar.
+     */
+    private static long middayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first also resets the milliseconds, so equal days give equal values. Midday is
+        // used because midnight can be skipped by a clock change and lies on the edge of the day.
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
     public void initWeightDiaglog() {
@@ -135,9 +178,11 @@
 
     public void showDatePicker(final TextView textView) {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the date currently shown, which relies on formatDateAsString
-        // producing text that parses with "yyyy-MM-dd".
-        calendar.setTime(DateTimeUtils.parseDate(textView.getText().toString(), "yyyy-MM-dd"));
+        // The view id decides which bound is edited, so one dialog serves both date fields.
+        final boolean isStart = textView.getId() == R.id.text_start_date;
+        // The picker opens on the stored bound rather than on the text shown for it, so it does
+        // not depend on how formatDateAsString writes a date.
+        calendar.setTimeInMillis(isStart ? startDate : endDate);
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
@@ -146,21 +191,18 @@
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                Calendar cal = Calendar.getInstance();
-                // i, i1 and i2 are year, zero-based month and day. Only the date fields are set,
-                // so cal keeps the current time of day.
-                cal.set(i, i1, i2);
-                // The view id decides which bound is updated, so one listener serves both date
-                // fields.
-                if (textView.getId() == R.id.text_start_date)
-                    startDate = cal.getTimeInMillis();
+                // i, i1 and i2 are year, zero-based month and day. The moment of the pick is not
+                // kept, so the order in which the fields are filled in does not matter.
+                long picked = middayOf(i, i1, i2);
+                if (isStart)
+                    startDate = picked;
                 else
-                    endDate = cal.getTimeInMillis();
-                textView.setText(DateTimeUtils.formatDateAsString(cal.getTimeInMillis()));
+                    endDate = picked;
+                textView.setText(DateTimeUtils.formatDateAsString(picked));
             }
         }, year, month, day);
 
-        // Future dates cannot be picked for either bound, so the end date is at most now.
+        // Future dates cannot be picked for either bound, so the end date is at most today.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         dialog.show();
@@ -172,7 +214,8 @@
         final Constants.ExportData bgl = getSelectedTabIndicator(tabGlucoseUnit, Constants.ExportData.UNIT_BGL);
         final String email = etEmail.getText().toString().trim();
 
-        // Only an end strictly earlier than the start is rejected.
+        // Only an end on an earlier day than the start is rejected. Both bounds are midday of
+        // their day, so a range of a single day always passes.
         if (endDate < startDate) {
             Toast.makeText(this, getString(R.string.end_date_cannot_be_before_start_date), Toast.LENGTH_SHORT).show();
             return;
